Counting a character outside quotes, and finding the next unquoted `{` or `}`, both ask the per-position quote check about every match. That check re-reads the current line from its start each time. On long lines with many matches, such as a packed argument list or a literal full of braces, the cost grows with the number of matches times the line length. These routines sit under the rewrite checks and the row counting. They should make one forward pass and return exactly the results they return today, quirks included: quote state that resets at line breaks, and the existing escape rules.

Today `countCharOutOfQuote(char[], char)` walks the array, and for every position holding the wanted character it calls `isInQuote(charArray, i)`. `getNextEndLayerIndex` and `getNextStartLayerIndex(char[], int)` do the same for `}` and `{` from `startIndex`. `isInQuote` first scans backwards from `index - 1` to the last `\n` or `\r` to find the row start. It then replays a small state machine over `[changeRowIndex, index)`, tracking an open double quote and an open single quote. Each match therefore costs a scan back to the row start plus a replay forward to the match.

The `&&` short-circuit means the check only runs on matches, so the cost is really the number of matches times the row length. The existing comment says every character triggers a rescan, which overstates it. The problem is still real for a long row with many hits, for example counting `(` in a long call in the sentence utilities, or walking `{` positions over a row that holds a long literal full of braces. The repeated `getNextStartLayerIndex(..., layerStartIndex + 1)` calls in the need-rewrite check add to this, because each found brace re-derives the quote state of its row from scratch.

All three loops ask the same question in order: at position i, is a quote open? A single left-to-right pass can keep the state machine running and read its state just before each character. That gives the same answer `isInQuote` would give, because `isInQuote` never looks at the character at `index` itself; it only replays up to `index - 1`.

The forward pass must also match the row handling. `isInQuote` only replays the current row. In a forward walk that means the state is cleared whenever a `\n` or `\r` is consumed. The state at a newline position itself is the state before that newline, which matches how `isInQuote` treats an `index` that sits on a line break: the loop back starts at `index - 1` and finds the previous break, not this one.

I do not want a second copy of the quote rules. They carry quirks that must stay identical. A closing double quote counts the run of backslashes before it and closes only on an even count. A closing single quote closes when the previous character is not a backslash, or when the two previous characters are both backslashes, without any parity count. A double quote inside an open single quote is ignored, and the reverse as well. Two copies would drift apart. So I move the body of the loop in `isInQuote` into a small nested `QuoteState` class that holds `doubleQuoteStartIndex` and `singleQuoteStartIndex` as fields. It has a `step(char[], int)` method with exactly the old body, an `advance` method that clears the state on `\n` or `\r` and otherwise steps, and an `isOpen` method.

The old body's nested ifs already sit at the indentation a method inside a nested class uses, so those lines carry over verbatim. The only real change inside them is the early exit for a single quote inside an open double quote. In the loop that was `continue`; inside a method it becomes `return`, with the same effect of skipping the rest of that character.

`isInQuote` itself keeps its signature, its `index == 0` shortcut and its backward search for the row start. It then builds a fresh `QuoteState`, calls `step` for each position from `changeRowIndex` up to but not including `index`, and returns `isOpen()`. Using `step` rather than `advance` there is deliberate. No break can lie inside that range, so the reset branch would never fire. Keeping the call identical to the old loop makes the equivalence obvious. `main` and every caller of `isInQuote` see no difference.

`countCharOutOfQuote(char[], char)` becomes one pass. For each i, it counts when the character matches and `state.isOpen()` is false, then calls `state.advance(charArray, i)`. Position 0 starts with a fresh state, which is closed. That matches the shortcut in `isInQuote` that returns false for index 0. `getRows` and the Excel writer go through this method when counting `\n`. For a newline the count reads the state before the newline is consumed, exactly as `isInQuote` did. So a newline after an unclosed quote on its row is still skipped, and the comment on `getRows` stays true.

For the two brace searches I add a private `getNextIndexOutOfQuote(char[], char, int)`. It cannot simply start its state at `startIndex`, because a quote may already be open there. It therefore repeats the backward search for the start of the row holding `startIndex`, using the same `\n`/`\r` test as `isInQuote`, and runs `advance` from that row start. It only reports a match once `i >= startIndex`. From there, each later row is handled by the resets in `advance`, so the state at any position equals what `isInQuote` would compute. The character at `startIndex` itself is still checked, as the comment on `getNextEndLayerIndex` says. No match still gives -1. Starting at the row start also keeps repeated calls cheap: each call replays only the row it starts in, not the whole array.

One edge needs care. The old loops started at `startIndex`, and when `startIndex` was at or past the end they simply did not run and returned -1. My backward search would read `charArray[startIndex - 1]`, which is out of bounds when `startIndex` exceeds the length. The helper therefore returns -1 straight away when `startIndex >= charArray.length`. This does not matter for the repeated `layerStartIndex + 1` pattern when the last brace sits at the final position, because `startIndex` then equals the length and `charArray[startIndex - 1]` is still in bounds.

A worked example for counting: take the row `a"b,c"d,e` and count `,`. The characters are `a`(0) `"`(1) `b`(2) `,`(3) `c`(4) `"`(5) `d`(6) `,`(7) `e`(8). Today the comma at 3 triggers `isInQuote`, which replays 0 to 2, sees the open quote at 1 and returns true, so it is skipped. The comma at 7 replays 0 to 6; the quote at 5 closes because the character before it is `c`, so it returns false and is counted. The result is 1. In the single pass, the state opens when position 1 is consumed, is open when position 3 is read, closes when position 5 is consumed, and is closed at 7. The result is again 1, after reading each character once.

For a brace search, take `x = "}}}"; }` and look for `}` from 0. The quote opens at 4, the braces at 5, 6 and 7 sit inside it, the quote closes at 8, and the last brace is at 11. Today positions 5, 6 and 7 each replay from 0 and report "in quote", and position 11 replays 0 to 10 and reports "outside", so the answer is 11. The new helper finds row start 0, opens the state at 4, ignores 5 to 7, closes at 8 and returns 11 at the first closed match.

Tests should pin down equivalence rather than new behaviour. For a set of tricky rows, `countCharOutOfQuote` and both layer searches should agree with brute-force calls to `isInQuote` at every position. Good rows include escaped double quotes with odd and even backslash runs, `'\\''` style single quotes, mixed quotes, an unclosed quote followed by `\n` and then more braces, `\r\n` endings, and a `startIndex` in the middle of a quoted span on a later row. The search should also give -1 for `startIndex` equal to and greater than the length. `getRows` on text with a newline after an unclosed quote should keep its current value. I also update the comment in `countCharOutOfQuote`, which would otherwise describe a rescan that no longer happens.

@@ -33,12 +33,14 @@
 	 */
 	public static int countCharOutOfQuote(char[] charArray, char c) {
 		int count = 0;
+		QuoteState state = new QuoteState(); // 引号状态
+		// One forward pass keeps the quote state, so each character is read once. The state is
+		// checked before the character is consumed, as isInQuote does.
 		for (int i = 0; i < charArray.length; i++) {
-			// isInQuote rescans the line for every character, so the cost grows with the square of
-			// the line length.
-			if (charArray[i] == c && (!isInQuote(charArray, i))) { // 在引号外，统计成功
+			if (charArray[i] == c && (!state.isOpen())) { // 在引号外，统计成功
 				count++;
 			}
+			state.advance(charArray, i);
 		}
 		return count;
 	}
@@ -338,12 +340,7 @@
 	public static int getNextEndLayerIndex(String str, int startIndex) {
 		char[] charArray = str.toCharArray(); // 转换字符数组
 		// startIndex itself is checked. -1 means no unquoted brace remains.
-		for (int i = startIndex; i < charArray.length; i++) {
-			if (charArray[i] == '}' && (!isInQuote(charArray, i))) {
-				return i;
-			}
-		}
-		return -1;
+		return getNextIndexOutOfQuote(charArray, '}', startIndex);
 	}
 
 	/**
@@ -368,10 +365,36 @@
 	 * @return
 	 */
 	public static int getNextStartLayerIndex(char[] charArray, int startIndex) {
-		for (int i = startIndex; i < charArray.length; i++) {
-			if (charArray[i] == '{' && (!isInQuote(charArray, i))) {
+		return getNextIndexOutOfQuote(charArray, '{', startIndex);
+	}
+
+	/**
+	 * 获取引号外指定字符的下一个索引<br>
+	 * 从startIndex所在行的行首起单次扫描引号状态，startIndex处本身也参与判断
+	 * 
+	 * @param charArray
+	 * @param c
+	 * @param startIndex
+	 * @return
+	 */
+	private static int getNextIndexOutOfQuote(char[] charArray, char c, int startIndex) {
+		if (startIndex >= charArray.length) {
+			return -1;
+		}
+		// The scan starts at the head of the row holding startIndex, where no quote is open yet.
+		int rowStartIndex = 0;
+		for (int i = startIndex - 1; i >= 0; i--) {
+			if (charArray[i] == '\n' || charArray[i] == '\r') {
+				rowStartIndex = i + 1;
+				break;
+			}
+		}
+		QuoteState state = new QuoteState(); // 引号状态
+		for (int i = rowStartIndex; i < charArray.length; i++) {
+			if (i >= startIndex && charArray[i] == c && (!state.isOpen())) {
 				return i;
 			}
+			state.advance(charArray, i);
 		}
 		return -1;
 	}
@@ -510,13 +533,43 @@
 			}
 		}
 
-		int doubleQuoteStartIndex = -1; // 双引号索引
-		int singleQuoteStartIndex = -1; // 单引号索引
+		QuoteState state = new QuoteState(); // 引号状态
 
 		// Only the current line is scanned, so a quote never stays open across a line break. The
 		// character at index itself is not examined: an opening quote there gives false, a closing
 		// one gives true.
 		for (int i = changeRowIndex; i != index; i++) {
+			state.step(javaCharArray, i);
+		}
+		return state.isOpen();
+	}
+
+	/**
+	 * 引号状态<br>
+	 * 按顺序逐个读入字符，记录当前行内尚未闭合的引号<br>
+	 * isInQuote与单次扫描的方法共用此状态，保证判断结果一致
+	 */
+	private static class QuoteState {
+		private int doubleQuoteStartIndex = -1; // 双引号索引
+		private int singleQuoteStartIndex = -1; // 单引号索引
+
+		/**
+		 * 读入一个字符，换行时清空引号状态<br>
+		 * A quote never stays open across a line break, the same as in isInQuote.
+		 */
+		void advance(char[] javaCharArray, int i) {
+			if (javaCharArray[i] == '\n' || javaCharArray[i] == '\r') {
+				doubleQuoteStartIndex = -1;
+				singleQuoteStartIndex = -1;
+			} else {
+				step(javaCharArray, i);
+			}
+		}
+
+		/**
+		 * 读入行内的一个字符
+		 */
+		void step(char[] javaCharArray, int i) {
 
 			// 跳过单引号中的双引号
 			if (javaCharArray[i] == '\"') {
@@ -545,7 +598,7 @@
 
 				// A single quote inside an open double-quoted string is ordinary text.
 				if (doubleQuoteStartIndex != -1) { // 双引号号已经初始化
-					continue; // 跳过后续
+					return; // 跳过后续
 				}
 
 				if (singleQuoteStartIndex == -1) { // 单引号号未初始化
@@ -564,10 +617,8 @@
 		}
 
 		// 如果双引号或单引号尚未闭合
-		if (doubleQuoteStartIndex != -1 || singleQuoteStartIndex != -1) {
-			return true;
-		} else {
-			return false;
+		boolean isOpen() {
+			return doubleQuoteStartIndex != -1 || singleQuoteStartIndex != -1;
 		}
 	}
 
